When the winners list request ends in a Success that has no Result, or a successful Result without data or without a list, the winners screen gets no feedback: nothing is bound, no error state is shown, and with no rows loaded the current state view stays up. Such a response should show the same error state as an empty list. Footer removal and the final row check are also repeated for the list and the summary, and should exist once so the two cannot drift apart. Everything else, including summary handling, should behave as it does today.

For kind 0, `run` has three outcomes that do something: an unsuccessful Result calls `showErrorState`, an empty list calls `showErrorState`, and a list with entries is copied into `fragment.items` and appended to `fragment.adapter`. There is also a fourth, silent outcome. The empty check is `loadedWinnersSummaryResponse?.dralelio?.size == 0`, and when the response or its list is null the left side is null, which is not equal to 0. Control then goes to the else branch, where two nested `?.let` calls skip the binding. A Success whose own data is null is just as silent, because the outer `?.let` skips the whole block.

Take a Result with `success` true and a `DralelioWinnersResponse` whose `dralelio` is null, arriving while the adapter has 0 rows. Today the size comparison is false, the inner `let` does nothing, and the row check compares 0 with 0, so `showContent` is skipped too. The footer is gone and the user keeps looking at whatever view was there before, probably a loading state. With the new lines `winners` is null, so the first condition holds and `showErrorState` runs. A response with three winners still takes the binding path in both versions: `items` is cleared, receives the three entries and goes to `appendItems`.

The nesting is what hides the gap, so I don't want to patch it with a third `showErrorState` call in another else branch. For the list there is really one question: did this Result give any winners? I compute `winners` as the list of a successful Result and as null in every other case, then test for null or size 0 once. An unsuccessful Result, a missing Result, missing data, a missing list and an empty list all reach the same call, and the binding code runs only with a list that has at least one entry.

While rewriting that branch I also move the steps that both kinds share out of the `when`. Each branch starts with `removeLoadingFooter(true)` and the same cast of `state`, and ends with the same `getItemCount` check before `showContent`. Having them once means each branch contains only what is specific to its kind. I considered separate methods for the two kinds, but after this the branches are short enough to read in place. The caller posts this task with kind 0 and with kind 1 using the same constructor arguments, so the constructor stays as it is.

Order matters here, and I keep it. The footer is removed first, before the cast and before any binding, so the footer cannot count as a row in the final check. The row check comes after binding, because `appendItems` is probably what gives the passed adapter its rows on a first load. That assumes the passed adapter and `fragment.adapter` are the same object, which still has to be checked, but the new lines depend on it no more than the old ones do.

One consequence deserves attention. If the adapter already has rows when a response without winners arrives, `showErrorState` runs and then `showContent` runs right after it. That is already the case for an empty list and for an unsuccessful Result, and a missing list now follows the same path. I leave it alone, since keeping loaded rows on screen seems a sensible result. The summary branch still ignores an unsuccessful or missing Result, because the list decides whether the screen has anything to show.

A test should run kind 0 with an adapter of 0 rows and expect `showErrorState` exactly once, with no `showContent`, for each of these: null Success data, null Result data, null `dralelio`, an empty list, and `success` false. Another should pass a list with entries and check that `items` holds exactly those entries. For kind 1, a successful Result with 0 rows should call `bindSummary` without `showContent`, and a missing Result should never call `showErrorState`.

@@ -2,7 +2,7 @@
  * A Runnable that DralelioObserver posts to the RecyclerView. When it runs, it removes the
  * load-more footer and binds the Result carried by a Success to the fragment. Kind 0 reads a
  * winners list: it replaces fragment.items and appends them to fragment.adapter, or calls
- * showErrorState on an empty list or an unsuccessful Result. Other kinds store the summary and
+ * showErrorState when the Success gives no winners to show. Other kinds store the summary and
  * call bindSummary. Content is shown only if the passed adapter has rows afterwards.
  */
 package app.dralelio
@@ -18,46 +18,33 @@
 // kind 0 handles the winners list, any other kind the winners summary
 class PostResultTask(private val adapter: LoadMoreAdapter?, private val state: ApiResult, private val layout: ApiViewStateConstraintLayout, private val items: ArrayList<Int>, private val fragment: DralelioWinnersFragment, private val kind: Int):Runnable {
     override fun run() {
+        adapter?.removeLoadingFooter(true)
+        val result = (state as Success<*>).data as Result<*>?
         when(kind) {
             0 -> {
-                adapter?.removeLoadingFooter(true)
-                ((state as Success<*>).data as Result<*>?)?.let {
-                    if (it.success == true) {
-                        val loadedWinnersSummaryResponse = it.data as DralelioWinnersResponse?
-                        if (loadedWinnersSummaryResponse?.dralelio?.size == 0) {
-                            fragment.showErrorState()
-                        } else {
-                            loadedWinnersSummaryResponse?.let { winnersSummaryResponse ->
-                                winnersSummaryResponse.dralelio?.let { it1 ->
-                                    fragment.items.clear()
-                                    fragment.items.addAll(it1.toCollection(ArrayList()))
-                                    fragment.adapter?.appendItems(fragment.items) } } }
-                    } else {
-                        fragment.showErrorState()
-                    }
-                }
-                // With a null adapter or zero rows, showContent is skipped and whatever state view
-                // is current stays on screen.
-                if ((adapter?.getItemCount()
-                        ?: 0) != 0) {
-                    layout.showContent(items)
+                val winners = if (result?.success == true) (result.data as DralelioWinnersResponse?)?.dralelio else null
+                if (winners == null || winners.size == 0) {
+                    fragment.showErrorState()
+                } else {
+                    fragment.items.clear()
+                    fragment.items.addAll(winners.toCollection(ArrayList()))
+                    fragment.adapter?.appendItems(fragment.items)
                 }
             }
             else -> {
-                adapter?.removeLoadingFooter(true)
-                ((state as Success<*>).data as Result<*>?)?.let {
+                result?.let {
                     if (it.success == true) {
                         fragment.winnersSummary = it.data as DralelioWinnersSummaryResponse?
                         fragment.bindSummary()
                     }
                 }
-                // The summary kind uses the same row-count check, so binding a summary alone does
-                // not reveal content while the list is empty.
-                if ((adapter?.getItemCount()
-                        ?: 0) != 0) {
-                    layout.showContent(items)
-                }
             }
+        }
+        // With a null adapter or zero rows, showContent is skipped and whatever state view is
+        // current stays on screen, so binding a summary alone does not reveal content.
+        if ((adapter?.getItemCount()
+                ?: 0) != 0) {
+            layout.showContent(items)
         }
     }
 }
